The "connect to the device Wi-Fi" screen only notices a network change when it is resumed. If the user joins the device's access point without leaving the screen, for example from the quick settings panel, nothing happens until they leave and come back. The screen also never shows which network the phone is on, so it is unclear why it is not moving on. It can also open the scan screen a second time when several checks fire close together. The screen should react as soon as the device AP connects and show the current network name. It must open the scan screen at most once.

Today the only trigger for moving on is `next()`, called from `onResume`. That covers the main path: the user taps the button, goes to system Wi-Fi settings, joins the device AP and comes back. Any change of network that does not pause and resume the activity goes unnoticed, because `onPause` and `onDestroy` are empty and nothing else listens for Wi-Fi state. Pulling down the notification shade or using the quick settings tile usually does not pause an activity. A user who joins the device AP that way is left looking at the same prompt, which gives no sign that anything is wrong.

The second gap is feedback. When `isGatewayApWifi` rejects the SSID, `next()` simply returns, and the old comment says the prompt stays on screen. The user never learns which network the phone thinks it is on. The title bar already binds `subTitleBarTitle` but never uses it. That view fits this job well: it sits under the title, needs no new layout, and can show the SSID that `next()` has just read.

The third problem is that `next()` has no memory. Each call that sees the gateway AP builds a new intent and calls `startActivityForResult(intent, 1)`. With only `onResume` calling it this is mostly harmless. It still leaves one real hole. `onActivityResult` calls `finish()`, and the activity is normally resumed right after the result is delivered, so `onResume` runs `next()` again on a finishing activity. If the phone is still on the device AP at that moment, a fresh scan screen opens over a screen that is going away. Once a second trigger is added, the hole becomes much wider, so a guard is needed in any case.

For the trigger I want a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state means it only acts while the prompt is what the user sees. It also means the receiver can never start the scan screen from the background or after the activity has been torn down. I considered polling the SSID with a handler, but that wakes up on a timer for no reason, while the system already announces exactly the event we care about.

That action fires for every stage of a connection: connecting, authenticating, obtaining an address, connected, disconnected. Acting on the intermediate ones risks reading an SSID before the link is usable and then starting the scan too early. So the receiver reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO`. It only calls `next()` when `isConnected()` is true. For the other stages it just clears the subtitle, since at that point the phone is not on any network it could name.

The broadcast is sticky. Registering the receiver makes it fire almost at once with the current state, on top of the direct `next()` call in `onResume`. This is another reason for the guard. I add a `scanStarted` flag, set just before `startActivityForResult`. `next()` now returns early when that flag is set or when `isFinishing()` is true. The `isFinishing()` check closes the resume-after-result hole: once `onActivityResult` has called `finish()`, the following `next()` does nothing.

The flag is never reset. Every result from the scan screen, whatever its code, leads this screen to finish, so there is no case where the user comes back here and needs a second scan. I also store the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process is killed while the scan screen is on top, the recreated activity still knows a scan is in progress. It then waits for its result instead of starting another scan when it resumes.

The request code `1` appears both in `next()` and in `onActivityResult`. With two more code paths now involved in starting the scan, I name it `REQUEST_SCAN_DEVICE`. The value stays 1, so behaviour is unchanged, and the comment in `onActivityResult` is reworded to point at the constant. The constant and the new fields are private, so nothing outside the class is affected.

The permission callback has an empty `onGranted`, and its comment says a grant needs no extra work. That is no longer quite right. Reading the SSID on current Android versions depends on the fine location permission. A check that ran before the grant may have seen an unknown SSID and quietly stayed put. Calling `next()` from `onGranted` re-checks as soon as the permission is granted. The guard keeps this safe if `onResume` has already moved on. The comment is updated to match.

For the subtitle, `showConnectedSsid` takes whatever `getWifiConnectedSsid` returns. The platform often reports SSIDs wrapped in double quotes, and uses the literal `<unknown ssid>` when the name cannot be read. I strip the quotes, treat empty and unknown as "nothing to show", and hide the view in those cases. Otherwise the name is shown in white to match the title. `onCreate` starts with the subtitle hidden, so a screen where the SSID cannot be read looks the same as today. I deliberately show only the name, with no added wording. That avoids new string resources and reads naturally under the existing title.

Two examples. Say the phone is on a home network whose raw SSID comes back as "HomeNet" with quotes. Today the screen opens, `next()` returns, and the user sees only the prompt. With the change, the subtitle reads HomeNet and the prompt stays. Now say the user opens quick settings and switches to the device AP while staying on this screen. Today nothing happens until the next resume. With the change, the connected broadcast arrives and `next()` passes the gateway check. The MAC "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF" under "device-mac". The scan screen opens once with request code 1, and any later broadcast is ignored because `scanStarted` is set.

The rest of `next()` is unchanged. It still copies the incoming extras and adds "device-mac", "ap_smart-link" and "ap_wifi_ssid". The scan screen probably depends on those keys, and it opens this screen with `openActivity` and a bundle, which still works as before. `onActivityResult` still relays the result code and extras and finishes. The click and touch handling are untouched.

Registering and unregistering go through small helpers that track a `wifiReceiverRegistered` flag. `unregisterReceiver` throws if called for a receiver that is not registered, and this keeps `onPause` safe even if `onResume` did not get as far as registering. No new permission is needed, because the Wi-Fi state permission the screen already requests covers this broadcast.

A test should check several things. Sending a connected network-state broadcast while the SSID is a gateway AP starts the scan screen exactly once, even when a resume and the sticky broadcast arrive together. A connecting or disconnected broadcast does not start it. A non-gateway SSID shows its unquoted name in the subtitle, while "<unknown ssid>" hides it. After a result is relayed and the screen finishes, the resume that follows starts nothing. A recreated activity with the saved flag set does not start a second scan.

@@ -9,9 +9,15 @@
  */
 package com.calrezo.commonlibrary.activity.smartlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +52,39 @@
     private ImageView titleBarShare;
     private Button btnNext;
 
+    private static final int REQUEST_SCAN_DEVICE = 1;
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+
+    // Set once ScanDevice2Activity has been started, so repeated Wi-Fi broadcasts and resumes do
+    // not open it a second time.
+    private boolean scanStarted = false;
+    private boolean wifiReceiverRegistered = false;
+
+    // Re-checks the network while this screen is visible, so joining the device AP from the quick
+    // settings panel moves on without leaving the screen.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // Still associating or already disconnected: there is no network name to show yet.
+                showConnectedSsid(null);
+                return;
+            }
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_connected_gateway_tisp);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
 
         // Makes the status bar translucent with alpha 50.
         StatusBarUtil.setTranslucent(this, 50);
@@ -73,10 +108,15 @@
         // onClick.
         titleBarReturn.setOnTouchListener(this);
         btnNext.setText(R.string.txt_connect_device_wifi);
-        // A grant needs no extra work here; a denial goes to PermissionDenied from BaseActivity.
+        // The subtitle shows the currently connected network; it stays hidden until one is known.
+        subTitleBarTitle.setTextColor(getResources().getColor(R.color.white));
+        subTitleBarTitle.setVisibility(View.GONE);
+        // A grant re-runs next(), since reading the SSID may depend on the location permission; a
+        // denial goes to PermissionDenied from BaseActivity.
         checkPermissions(new PerimissionsCallback() {
             @Override
             public void onGranted(ArrayList<PermissionEnum> values) {
+                next();
             }
 
             @Override
@@ -89,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver catches network changes while this screen stays visible.
+        registerWifiStateReceiver();
         // Running on every resume means that coming back from Wi-Fi settings after joining the
         // device AP moves on automatically; it also moves on at first start if that AP is already
         // connected.
@@ -98,10 +140,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the request made in next(). The result code is passed through, with an
-        // empty intent when data is null, and finish() means the caller does not return to this
-        // screen afterwards.
-        if (requestCode == 1) {
+        // REQUEST_SCAN_DEVICE matches the request made in next(). The result code is passed
+        // through, with an empty intent when data is null, and finish() means the caller does not
+        // return to this screen afterwards.
+        if (requestCode == REQUEST_SCAN_DEVICE) {
             Intent intent = new Intent();
             if (data != null) {
                 intent.putExtras(data);
@@ -116,6 +158,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterWifiStateReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting a second scan while the first is still open.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
@@ -144,8 +194,14 @@
     }
 
     private void next() {
+        // Nothing to do once the scan screen is open or this screen is on its way out, e.g. the
+        // resume that follows finish() in onActivityResult.
+        if (scanStarted || isFinishing()) {
+            return;
+        }
         String currentApSsid = WifiUtils.getInstance().getWifiConnectedSsid(BaseApplication.getMyApplication());
-        // Any other network makes this return quietly, leaving the prompt on screen.
+        showConnectedSsid(currentApSsid);
+        // Any other network leaves the prompt on screen, with that network's name in the subtitle.
         if (!WifiUtils.getInstance().isGatewayApWifi(currentApSsid)) {
             return;
         }
@@ -168,7 +224,36 @@
         intent.putExtras(bundle);
         // Started for a result so onActivityResult can relay the outcome back to this screen's
         // caller.
-        startActivityForResult(intent, 1);
+        scanStarted = true;
+        startActivityForResult(intent, REQUEST_SCAN_DEVICE);
+    }
+
+    private void showConnectedSsid(String ssid) {
+        // SSIDs are often reported in double quotes, or as "<unknown ssid>" when unreadable.
+        String name = ssid == null ? "" : ssid.replace("\"", "").trim();
+        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+            subTitleBarTitle.setText("");
+            subTitleBarTitle.setVisibility(View.GONE);
+            return;
+        }
+        subTitleBarTitle.setText(name);
+        subTitleBarTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 
     @Override
